The coupon list dialog is display-only. A user can look at the coupon groups, but tapping a row does nothing, and the screen that opened the dialog has no way to learn which group the user wanted. The only thing a user can do is close it. The dialog should let the opening screen optionally register for row taps, through `setOnCouponGroupSelectedListener`. A tap should hand that screen the tapped group and close the dialog. Screens that register nothing must behave exactly as they do now.

Today the dialog builds its list in `initViews`. It walks `coupons`, skips groups whose `getGroup_list()` is null or empty, stops at a non-empty group at index 3, and hands the result, `temp`, to a `CouponGroupAdapter`. The `ListView` gets that adapter and nothing else. The only listener in the dialog is on `lo_close`, and it just calls `dismiss()`. The dialog therefore has no output at all. Whatever the user sees, the opening activity gets nothing back except that the dialog went away.

The cause is simply that no selection path exists. The list rows are presented like choices, but nothing listens to `listView`, and no channel leads from the dialog back to its creator. `BaseInfoActivity` creates the dialog with two arguments and keeps a reference in a field. That makes a setter on the dialog a natural fit: the activity can register after construction, and no existing constructor call has to change.

I want a small nested callback interface, `OnCouponGroupSelectedListener`, with one method receiving the `CouponGroupBean` and its row position. I also want a public setter that stores it in a private field. One alternative is to add a listener parameter to the constructor. That would force a new signature or an overload, and `initViews` runs inside the constructor anyway, so passing the listener early gains nothing. A second alternative is `AdapterView.OnItemClickListener` exposed directly. That would leak the raw `AdapterView` and position to the caller and make them index the filtered list themselves, which they cannot do because `temp` is a local variable in `initViews`. A typed callback that hands over the bean itself is what the caller actually needs.

Because `initViews` runs before any setter can be called, the item-click listener is installed on `listView` unconditionally. It reads `groupSelectedListener` at click time. If no listener is set, it returns immediately, so a dialog with no listener behaves as today: taps do nothing and the dialog stays open. When a listener is set, the click handler reports the group and then calls `dismiss()`. Picking a group is a final choice, so closing matches the bottom-sheet style already used here. The close view keeps calling only `dismiss()`, so the header comment about it stays true. I extend that comment to describe the new tap behaviour.

The position passed to the callback is the row position in the filtered list, not the index in the original `coupons` list. Filtering drops empty groups, so the two can differ. Since I pass the bean itself, the caller does not need the original index; I document the position as the position among the shown groups. The anonymous listener captures `temp`, so I declare it `final` rather than relying on effectively-final capture. The diamond operator already in use only guarantees Java 7 source level.

Edge cases. Nothing in `initViews` adds header or footer views to the list, so the click `position` maps directly onto `temp`. As a defensive measure I still ignore positions outside `0 <= position < temp.size()`. If `temp` is empty, no rows exist and the listener never fires. If the listener is cleared by passing null after the dialog is shown, the null check handles it. One thing still has to be checked: whether the `coupon_group_item` layout holds focusable or clickable children. If it does, `ListView` probably won't deliver `onItemClick` for those rows. I don't change the adapter here, but that affects whether the feature works in practice.

Nothing else in the file needs to change. The import list gains `android.widget.AdapterView` for the click listener type. The filtering loop, the window setup and the close behaviour stay as they are.

For example, take groups 0 empty, 1 full, 2 full, 3 full. `temp` holds groups 1 and 2, shown as rows 0 and 1, and the loop breaks at 3. Under the present code, tapping row 0 does nothing. Under the new code, with a listener registered, tapping row 0 calls `onCouponGroupSelected(group1, 0)` and the dialog dismisses. Now take groups 0 full and 1 full, with no listener registered. Rows 0 and 1 show groups 0 and 1, and tapping either does nothing and leaves the dialog open, both now and after the change.

A test should open the dialog the way `DetailRulesTest` already waits for it, through the latest shadow dialog, and set a recording listener. It should perform a click on a list item and assert two things: the recorded bean is the one at that filtered position, and the dialog is no longer showing. A second case should click without any listener and assert that the dialog is still showing. A third should use a list with a leading empty group, to pin down that the reported position follows the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog that lists coupon groups through CouponGroupAdapter. Before
  * binding, the constructor's list is filtered so that groups with no coupons are dropped and the
- * scan stops at a non-empty group at index 3. The close view only dismisses.
+ * scan stops at a non-empty group at index 3. The close view only dismisses. Tapping a row
+ * reports the tapped group to the listener set with setOnCouponGroupSelectedListener, if any,
+ * and then dismisses; without a listener, taps do nothing.
  */
 package com.cn.galsafen.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cn.jalnenex.fresh.CouponGroupBean;
@@ -23,6 +26,15 @@
 public class CouponListDialog extends Dialog {
     private Context context;
     private ArrayList<CouponGroupBean> coupons;
+    private OnCouponGroupSelectedListener groupSelectedListener;
+
+    /**
+     * Receives the coupon group the user taps. The position is the row among the shown groups,
+     * which can differ from the index in the list passed to the constructor.
+     */
+    public interface OnCouponGroupSelectedListener {
+        void onCouponGroupSelected(CouponGroupBean group, int position);
+    }
 
     public CouponListDialog(Context context, ArrayList<CouponGroupBean> coupons) {
         super(context, R.style.dialogStyle);
@@ -48,7 +60,7 @@
     private void initViews() {
         View closeView = findViewById(R.id.lo_close);
         ListView listView = (ListView) findViewById(R.id.list);
-        ArrayList<CouponGroupBean> temp = new ArrayList<>();
+        final ArrayList<CouponGroupBean> temp = new ArrayList<>();
         // only non-empty groups before index 3 are shown
         for (int i = 0; i < coupons.size(); i++) {
             // Empty or null groups are skipped before the index check, so the stop applies only
@@ -67,6 +79,19 @@
         }
         CouponGroupAdapter adapter = new CouponGroupAdapter(context, temp, R.layout.coupon_group_item, 0);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (groupSelectedListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= temp.size()) {
+                    return;
+                }
+                groupSelectedListener.onCouponGroupSelected(temp.get(position), position);
+                dismiss();
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told about a tapped coupon group; the dialog dismisses after telling it.
+     * Pass null to make taps do nothing again.
+     */
+    public void setOnCouponGroupSelectedListener(OnCouponGroupSelectedListener listener) {
+        this.groupSelectedListener = listener;
+    }
 }
